Some users still hold first-generation ID numbers, which are 15 digits long with no check character. The ID check only accepts the current 18-character format, so these people cannot pass identity entry at all. We need a way to turn a well-formed 15-digit number into its equivalent 18-character number, with the correct check character. The result can then be validated and stored like any other ID.

Today isIdCard runs a regex that demands a leading non-zero digit, five more digits, a year starting with 19 or 20, and a month, day, sequence and check character. That is 18 characters in total, and the weighted sum of the first 17 digits must then produce the last one. A 15-digit first-generation number has a two-digit year and no check character. It fails the regex and is rejected before the checksum runs. Nothing else in the class deals with this older format, so such a person has no route through.

I do not want isIdCard itself to start returning true for 15 characters. The identity screen treats a passing value as a current-format number, and whatever is stored downstream probably expects 18 characters. A separate conversion step keeps isIdCard's meaning intact. A caller can convert first and then run the normal check. I will name it zhuanhuaIdCard, in line with zhuanhuaName, which already normalises input before validation.

The conversion checks the input against a 15-digit version of the same pattern. That means a leading 1 to 9, five digits, a two-digit year, the same month and day alternatives, and three sequence digits. When the input does not match, the method returns null rather than throwing, so callers can branch on it. An empty string also gives null. A null argument throws, like the other methods here. For a match, "19" goes after the six-digit area code, because first-generation numbers were issued to people born in the 1900s. The resulting 17 digits run through the same weights and the same validate table that isIdCard uses. The matching check character is appended, with 'X' for a remainder of 2. I keep local copies of the two arrays rather than hoisting them. The only other change is to the header comment, which now names the new method next to the other four.

Take "110105491231002" as an example. isIdCard rejects it at the regex today. With the conversion it becomes "11010519491231002" plus the check character for that sum. The test suite already asserts that "11010519491231002X" is valid, so the result is "11010519491231002X", and isIdCard accepts it. Input like "110105491331002" has month 13 and returns null. An 18-character string also returns null, because the pattern is anchored and fixed at 15 digits, so callers should only try the conversion when the length is 15.

A test should pin these cases: the example above mapping to "11010519491231002X", its result passing isIdCard, a bad month returning null, the empty string returning null, and an 18-character input returning null. Every converted value should pass isIdCard, because the year prefix satisfies the (19|20) alternative and the check character is computed exactly as isIdCard computes it.

@@ -3,6 +3,8 @@
  * CJK name with one optional "·"-joined second part. isIdCard checks an 18-character ID's format
  * with a regex and then its check character with a weighted checksum. isRealPhone accepts 11
  * digits starting with 1. zhuanhuaName turns typed periods into "·" so names can pass isRealName.
+ * zhuanhuaIdCard upgrades a 15-character first-generation ID to its 18-character form, or returns
+ * null when the input is not a well-formed 15-digit ID.
  */
 package com.torribex.qm.apiurl23;
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Upgrades a 15-digit first-generation ID to 18 characters by inserting "19" before the
+     * two-digit year and appending the check character, so "110105491231002" becomes
+     * "11010519491231002X". Returns null when the input is not a well-formed 15-digit ID.
+     */
+    public static String zhuanhuaIdCard(String card) {
+        String regex = "^[1-9]\\d{5}\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}$";
+
+        if (card.isEmpty() || !card.matches(regex)) {
+            return null;
+        }
+        // First-generation IDs were only issued to people born in the 1900s.
+        String card17 = card.substring(0, 6) + "19" + card.substring(6);
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] validate = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        int mod = 0;
+        for (int i = 0; i < weights.length; i++) {
+            mod += Character.getNumericValue(card17.charAt(i)) * weights[i];
+        }
+        return card17 + validate[mod % 11];
+    }
+
+    /**
      * 正则表达式：验证手机号
      */
     public static boolean isRealPhone(String phone) {
